The code that builds a theme's colors spells the whole palette out twice, once for Light and once for Dark and Black, with the daylight font handling repeated in each copy. Nothing shows the light and dark resource of a color together, so a mismatch between the copies is easy to miss, and a new color has to be added in several distant spots. Please rewrite it so that each color is described once, with both of its variants in one place. Every supported mode must keep its present colors, and unsupported modes must fail as they do today.

createColors starts by declaring its color values as uninitialised Ints and then fills all of them inside a when over the theme. The Light branch and the shared Dark and Black branch have the same shape: read the FontDaylightColor flag, choose text and textFaded from it, then load background, fadedText, divider, white, black, gradient and paint. The only thing that really differs between them is the suffix on the resource name.

That shape makes the function harder to maintain than its job deserves. Every color appears as a declaration, as an assignment in the light branch and again in the dark branch, and finally it goes to the TooltipColors constructor. The compiler does insist that each val is assigned in each branch, so a forgotten line is caught. It cannot notice that a light branch line loads a dark resource, or that divider gets the resource meant for faded text, because every value is a plain Int.

The comparison a reviewer wants to make is between background_light and background_dark, and today those two names sit in separate branches with a run of other assignments between them. I want them on the same line. Then a wrong pair looks wrong at a glance, and adding a color means writing one line with both variants plus passing the value on.

So I turn the structure around. The theme is reduced first to one question, whether it uses the light palette, and each color is then stated once as a light and dark pair. A small local function, color, takes the two resource ids and loads the one that applies. It is local because it needs both resources and isLight, and nothing outside createColors has a use for it.

The mapping from mode to palette moves to a private function, usesLightPalette. It answers true for Light and false for Dark and Black, and it keeps the else branch that throws UnsupportedOperationException with the text "theme not supported: " followed by the theme. I prefer this to writing theme == ThemeMode.Light inline, which would be shorter but would quietly hand the dark palette to any mode nobody had planned for. The current code refuses such a mode, and that refusal should survive.

I also consider a small class holding the resource ids, with one instance for light and one for dark. It would remove the duplicated loading code, but it would still list the light ids in one spot and the dark ids in another, which is the very separation I want to get rid of. It would also add a second list of fields to keep in step with TooltipColors. Pairs on one line solve the actual problem with less machinery.

The daylight flag needs care because it affects only two colors. Both branches currently read it in the same way and swap text and textFaded, leaving the rest alone. In the new version it is read once, in a single if, and each arm of that if names a light and dark pair for text and for textFaded. Only one branch runs per call today, so the flag is still consulted exactly once for each palette that gets built, and a rebuild picks up a changed flag just as before.

Taking Light with the flag off as an example, the present code enters the first branch and loads text_light, text_faded_light, background_light and so on down to paint_light. Under the new lines isLight is true and useDaylightColors is false, so text comes from the pair text_light and text_dark and resolves to text_light, textFaded resolves to text_faded_light, and the remaining pairs all yield their light member. The values are identical.

Black with the flag on exercises the other side. Today it shares the second branch with Dark and gets text_dark_daylight and text_faded_dark_daylight, while background stays background_dark and paint stays paint_dark. In the new code usesLightPalette gives false for Black, the daylight arm picks the second id of each pair, and the other colors pick their dark resource regardless of the flag. Again nothing differs.

For an unsupported mode the exception now comes from the first statement of createColors rather than from the end of the when. In both versions it is raised before any color is loaded and before the flag is read, so a caller sees the same type and message. The order in which colors are loaded does shift, since paint is now fetched ahead of background, but these are plain resource lookups and I see no way for that order to matter.

I leave the construction of TooltipColors as it stands. Its comment warns that the arguments are positional, with paint first and gradient last, and since the local names are kept that call needs no attention. Nothing public changes either: the app module creates this class as a single with three injected arguments, and CellViews and the holdings footer take a ThemeManager, so none of them is affected. The comments do need to follow the code, so the remark about Dark and Black sharing a palette moves to the function that now decides it, and the file header says how the modes map to palettes.

A test should pin the mapping rather than the structure. With a context whose resources return a distinct value per color id, I would check the full set of colors for Light, Dark and Black with the flag off, and again with it on, expecting only text and textFaded to move. Giving every id its own value matters, because a swapped pair is the likeliest slip in a rewrite like this and would go unnoticed if two resources happened to share a color. If ThemeMode has a further value, which I still have to check, a last case should assert the exception and its message.

@@ -3,7 +3,8 @@
  * theme resolved from preferences at construction, and darkColors is always built for Dark. Both
  * stay as they are until refresh rebuilds them. theme, however, re-reads preferences on every
  * access, so after a theme change theme and colors can disagree until refresh runs. Light, Dark
- * and Black are the only supported modes.
+ * and Black are the only supported modes: Light has its own palette, the other two share the dark
+ * one.
  */
 package app.ui.support
 
@@ -52,63 +53,51 @@
         }
 
     /**
-     * Dark and Black share one palette, and any other mode throws UnsupportedOperationException.
+     * Describes every color once, as a pair of its light and its dark resource, and loads the one
+     * that usesLightPalette selects for the theme.
      * The FontDaylightColor debug flag swaps only text and faded text for their daylight variants.
      */
     private fun createColors(theme: ThemeMode): TooltipColors {
-        val paint: Int
+        val isLight = usesLightPalette(theme)
         val text: Int
         val textFaded: Int
-        val background: Int
-        val fadedText: Int
-        val divider: Int
-        val white: Int
-        val black: Int
-        val gradient: Int
 
         val resources = context.resources
-        when (theme) {
-            ThemeMode.Light -> {
-                val useDaylightColors = settings.isFlagSet(DebugFlag.FontDaylightColor)
-                if (useDaylightColors) {
-                    text = resources.getColor(R.color.text_light_daylight)
-                    textFaded = resources.getColor(R.color.text_faded_light_daylight)
-                } else {
-                    text = resources.getColor(R.color.text_light)
-                    textFaded = resources.getColor(R.color.text_faded_light)
-                }
-                background = resources.getColor(R.color.background_light)
-                fadedText = resources.getColor(R.color.faded_text_light)
-                divider = resources.getColor(R.color.divider_light)
-                white = resources.getColor(R.color.white_light)
-                black = resources.getColor(R.color.black_light)
-                gradient = resources.getColor(R.color.gradient_light)
-                paint = resources.getColor(R.color.paint_light)
-            }
-            ThemeMode.Dark, ThemeMode.Black -> {
-                val useDaylightColors = settings.isFlagSet(DebugFlag.FontDaylightColor)
-                if (useDaylightColors) {
-                    text = resources.getColor(R.color.text_dark_daylight)
-                    textFaded = resources.getColor(R.color.text_faded_dark_daylight)
-                } else {
-                    text = resources.getColor(R.color.text_dark)
-                    textFaded = resources.getColor(R.color.text_faded_dark)
-                }
-                background = resources.getColor(R.color.background_dark)
-                fadedText = resources.getColor(R.color.faded_text_dark)
-                divider = resources.getColor(R.color.divider_dark)
-                white = resources.getColor(R.color.white_dark)
-                black = resources.getColor(R.color.black_dark)
-                gradient = resources.getColor(R.color.gradient_dark)
-                paint = resources.getColor(R.color.paint_dark)
-            }
-            else -> throw UnsupportedOperationException("theme not supported: " + theme)
+        // Both ids are Ints, so keep the order: light resource first, dark resource second.
+        fun color(light: Int, dark: Int): Int = resources.getColor(if (isLight) light else dark)
+
+        val useDaylightColors = settings.isFlagSet(DebugFlag.FontDaylightColor)
+        if (useDaylightColors) {
+            text = color(R.color.text_light_daylight, R.color.text_dark_daylight)
+            textFaded = color(R.color.text_faded_light_daylight, R.color.text_faded_dark_daylight)
+        } else {
+            text = color(R.color.text_light, R.color.text_dark)
+            textFaded = color(R.color.text_faded_light, R.color.text_faded_dark)
         }
+        val paint = color(R.color.paint_light, R.color.paint_dark)
+        val background = color(R.color.background_light, R.color.background_dark)
+        val fadedText = color(R.color.faded_text_light, R.color.faded_text_dark)
+        val divider = color(R.color.divider_light, R.color.divider_dark)
+        val white = color(R.color.white_light, R.color.white_dark)
+        val black = color(R.color.black_light, R.color.black_dark)
+        val gradient = color(R.color.gradient_light, R.color.gradient_dark)
         // Arguments are positional, so this order must match the TooltipColors constructor: paint
         // first, gradient last.
         return TooltipColors(
             paint, text, textFaded, background, fadedText, divider, white, black, gradient
         )
+    }
+
+    /**
+     * Dark and Black share the dark palette, and any mode other than these and Light throws
+     * UnsupportedOperationException.
+     */
+    private fun usesLightPalette(theme: ThemeMode): Boolean {
+        return when (theme) {
+            ThemeMode.Light -> true
+            ThemeMode.Dark, ThemeMode.Black -> false
+            else -> throw UnsupportedOperationException("theme not supported: " + theme)
+        }
     }
 
     companion object {
